A planning record keeps a planned date and an executed date for each stage of the work: planning, QA, expose, delivery, training and finish. It cannot say which stages are running late. Anyone who wants to know has to fetch all twelve dates and pair them up by hand, which is easy to get wrong.

Let a record report, for a date the caller supplies, every stage that was planned before that date and has not been executed yet, in stage order. Stages without a planned date never count as late. Saving, loading and the existing accessors must stay as they are.

The entity is purely a carrier of state today. Its own header says that it holds no logic, only state reached through plain getters and setters, and the comment above tglPlanning says that no date is compared with another here. Yet the dates it stores come as a plan and an outcome per stage, and the obvious question to put to such a pair is whether the plan has slipped. Nothing in the class answers it.

So the pairing has to be rebuilt by whoever asks. That is riskier than it sounds, because the names do not line up neatly: the delivery pair is tglDeliveryPlanning with tlgDeliveryExec, where the second name is spelled differently, and the finish pair is tglFinishPlanning with tglFinishExec. The knowledge of which date belongs to which belongs next to the fields, and that is why I want the answer to come from the entity and not from a service.

I define late narrowly: a stage is late when it has a planned date, has no executed date, and the planned date lies strictly before the date that the caller passes in. A stage that was carried out after its plan is finished, so it is not reported; someone chasing open work has nothing left to do there. A stage without a planned date has nothing to be late against. These two rules matter in practice, since the service that stores these records fills in the planned dates and a record may well have only some of them.

Take a record with tglPlanning on 1 March and tglPlanningExec on 2 March, tglQAPlanning on 5 March with no tglQAExec, and tglDeliveryPlanning on 20 March with no tlgDeliveryExec. As of 10 March the caller today gets four separate dates and a number of nulls and must work the rest out. With cariTahapTerlambat the same record answers with a set holding only QA: planning is done, although a day late, and delivery is not due yet. Asked as of 25 March, it answers QA and DELIVERY, in that order.

The boundary needs a decision. The comparison is on the instant, so if tglQAPlanning is 5 March at midnight and the caller passes exactly that instant, QA is not late; one millisecond later it is. A caller who thinks in whole days and passes the current time would therefore see a stage planned for today at midnight as late already. I do not want to round inside the entity, because whether the stored dates carry a meaningful time still has to be checked. Passing the start of the day gives the whole-day reading, and the comment on the method says so.

The reference date is a parameter and not the system clock. That keeps the method repeatable, lets a report ask about a past or future day, and makes it simple to test. A null reference date has no sensible meaning here, so I read its time before anything else. The method then fails with a NullPointerException every time, and not only when some stage happens to be open.

I compare getTime values instead of calling before. Dates loaded through JPA are probably java.sql.Timestamp objects while the caller's argument is probably a plain Date, and mixing the two in Date's own comparison methods can ignore fractions of a second on some Java versions. Reading the milliseconds from both sides avoids that question.

For the result I prefer a small nested enum, Tahap, to strings. Plain strings would leave callers comparing texts, and a boolean would hide which stage needs attention. An EnumSet keeps the declared order, so the caller gets the stages from PLANNING to FINISH without sorting, and a record with nothing late gives an empty set and never null. One private static helper holds the rule, and the public method only lists the six pairs, so a wrong pairing is easy to spot in review.

The name deliberately starts with neither get nor is, and the method takes an argument, so bean tooling or a JSON mapper should not treat it as a property. No field is introduced, so there is no new column to map, and the enum is never stored. The accessors stay as they are. Two comments would become false, the header's claim that there is no logic and the remark above tglPlanning that nothing is compared, so both need rewording. I read tglPlanning and tglPlanningExec as a pair like the others, on the strength of their names.

A test should set all six planned dates in the past with no executed dates and expect all six stages in order, then fill each executed date in turn and expect exactly that stage to disappear. That pins every pairing, the tlgDeliveryExec one included. Further cases should cover a record with no dates at all, a planned date equal to the reference date, one a millisecond earlier, and a null reference date on an empty record.

@@ -3,8 +3,9 @@
  * BaseTransaction. It records planned and executed dates for several named stages, free-text
  * details, and lazy links to a StrukOrder, a Produk and two Pegawai rows. Each link is mapped
  * twice: a ManyToOne association that writes the foreign-key column, and a read-only scalar field
- * on the same column that exposes the key without loading the related row. The class holds no
- * logic, only state reached through plain getters and setters.
+ * on the same column that exposes the key without loading the related row. Apart from
+ * cariTahapTerlambat, which derives the late stages from the stored dates, the class holds only
+ * state reached through plain getters and setters.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -12,6 +13,8 @@
 import com.belnonia.medifirst2000.helper.Caption;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,19 @@
 @Table(name="PlanningPelayananSistem_T")
 public class PlanningPelayananSistem extends BaseTransaction{
 
+	/**
+	 * The stages that have both a planned and an executed date, in the order in which
+	 * cariTahapTerlambat reports them. The enum is not stored in any column.
+	 */
+	public enum Tahap {
+		PLANNING,
+		QA,
+		EXPOSE,
+		DELIVERY,
+		TRAINING,
+		FINISH
+	}
+
 	public StrukOrder getKdNoOrder() {
 		return kdNoOrder;
 	}
@@ -197,6 +213,35 @@
 	}
 	public void setTglQAPlanning(Date tglQAPlanning) {
 		this.tglQAPlanning = tglQAPlanning;
+	}
+
+	/**
+	 * Finds the stages that were planned before perTanggal and have no executed date yet. A stage
+	 * without a planned date is never late, and neither is one that was executed after its plan.
+	 * The comparison is on the exact instant, so pass the start of a day to leave out the stages
+	 * planned for that day. The result is empty when nothing is late; perTanggal must not be null.
+	 */
+	public Set<Tahap> cariTahapTerlambat(Date perTanggal) {
+		long batas = perTanggal.getTime();
+		Set<Tahap> terlambat = EnumSet.noneOf(Tahap.class);
+		tambahJikaTerlambat(terlambat, Tahap.PLANNING, tglPlanning, tglPlanningExec, batas);
+		tambahJikaTerlambat(terlambat, Tahap.QA, tglQAPlanning, tglQAExec, batas);
+		tambahJikaTerlambat(terlambat, Tahap.EXPOSE, tglExposePlanning, tglExposeExec, batas);
+		tambahJikaTerlambat(terlambat, Tahap.DELIVERY, tglDeliveryPlanning, tlgDeliveryExec, batas);
+		tambahJikaTerlambat(terlambat, Tahap.TRAINING, tglTrainingPlanning, tglTrainingExec, batas);
+		tambahJikaTerlambat(terlambat, Tahap.FINISH, tglFinishPlanning, tglFinishExec, batas);
+		return terlambat;
+	}
+
+	/**
+	 * Compares through getTime so that a Timestamp and a plain Date are measured alike, down to
+	 * the millisecond.
+	 */
+	private static void tambahJikaTerlambat(Set<Tahap> terlambat, Tahap tahap, Date rencana,
+			Date pelaksanaan, long batas) {
+		if (rencana != null && pelaksanaan == null && rencana.getTime() < batas) {
+			terlambat.add(tahap);
+		}
 	}
 	
 	/**
@@ -236,8 +281,10 @@
 	private String detailPelayananSistem;
 	
 	/**
-	 * The dates that follow come in planning and exec pairs per stage, plus this one; none is
-	 * compared with another here, so any ordering between them is up to the callers.
+	 * Planned date of the planning stage, paired with tglPlanningExec; the other stages have a
+	 * planning and an exec date in the same way. cariTahapTerlambat compares the planned dates
+	 * with the date it is given, never with each other, so any ordering between them is up to the
+	 * callers.
 	 */
 	@Column(name="TglPlanning")
 	private Date tglPlanning;
